Once the user taps the password toggle to reveal a field, the text stays readable until they tap again or the handler is detached or destroyed. Screens that want a reveal to be brief have no way to ask for that. Let whoever creates the handler choose a time after which a tapped reveal goes back to masked, with the cursor kept. Typing should restart the countdown. If the field is swapped or the handler detached during the countdown, the field should be masked at once. Handlers created as today must behave exactly as now, and fields never revealed by a tap must be left alone.

The click listener is a plain two-state flip. It reads the selection end, removes or sets the PasswordTransformationMethod depending on isPasswordVisible, restores the cursor and calls hideEndIcon. Nothing in it limits how long the unmasked state lasts, and the constructor accepts only a host and an icon resource, so a caller cannot express that wish either. The need is therefore an option passed at construction plus something that acts on it after a click.

I put the delay in a three-argument constructor and let the existing two-argument one delegate to it with zero. Zero or a negative value means no timer, so every present construction keeps its signature and its behaviour. A setter would also work, but it would raise the question of what happens when the delay changes in the middle of a countdown. The icon resource is already fixed at construction, and the delay fits beside it.

For the clock I use postDelayed and removeCallbacks on the EditText itself. That runs on the UI thread, where transformation changes belong, and needs neither a new import nor a separate Handler. The consequence is that a pending callback belongs to one particular field, so it has to be cancelled on that same field before the reference is replaced. That ordering matters in setEditText, where the old field must be dealt with before the assignment.

The tempting shortcut is to start a countdown whenever the field happens to be unmasked, from any of the entry points. I decide against it, because a field that is handed over without a masking transformation would then mask itself although nobody touched the toggle. Only a click that reveals should begin a countdown. I keep a remaskPending flag for this, and onTextChanged restarts the timer only when the flag is already set.

The flag also protects against re-entrance. On Android, setTransformationMethod sets the text again internally, which notifies text watchers, so onTextChanged is probably called in the middle of a toggle. In the click I cancel first, change the transformation second and start the timer last, so a nested call finds the flag clear and does nothing extra. When the countdown ends, finishRemask clears the flag through cancelRemask before it masks, so the nested call cannot start another round.

The cursor handling now has two users, the click and the timer, so I move it into setMasked. It reads getSelectionEnd before the transformation changes and skips the restore for -1, just as the click does today. One limit comes with that: a selected range collapses to its end, which is already what a click does. When the timer causes it the user may be a little surprised, but restoring a range only in one of the two paths would make them differ, and changing the click is not part of this request.

Take a masked field with the cursor at 4 and a caller that wants five seconds. Under the present lines a click finds isPasswordVisible true, sets the transformation to null, puts the cursor back at 4, and then nothing further is planned; the text is readable a minute later. With a delay of 5000 the same click does those steps and posts the callback. If the user types one character after 3000 ms, the callback is removed and posted again, so masking comes about 8000 ms after the click, with the cursor at 5. With a delay of 0, startRemask returns immediately and the result equals today's.

Detaching needs more thought than just cancelling. The present comment in onDetach says that an input type carrying extra flag bits matches none of the compared values, so masking is not reapplied there. If I only cancelled the timer, such a field would remain readable although the caller had asked for a limited reveal. So onDetach calls finishRemask, which masks right away if a countdown is pending and does nothing otherwise. The existing input type check then runs as before, and I adjust its comment because its statement now has an exception.

Replacing the field is the same situation. If a different EditText arrives while the old one is counting down, the old one is masked before it is let go. If the same instance is passed again, I leave the countdown running, since cutting a reveal short because of a repeated call would be wrong. onDestroy already masks any field that is set, so there I only cancel the callback, which stops it from firing later on a handler that is finished.

When the timer fires it must also call hideEndIcon, as the click does after each change, so that the icon follows the new state. I put that call in the posted action and not in finishRemask. In setEditText the call follows anyway, and in onDetach I do not want to add a call to the host that is absent there today. The class comment lists what triggers hideEndIcon, so it has to mention the timer too.

Tests should pin down that the two-argument constructor never schedules anything, and that a revealing click with a positive delay masks the field once the time has passed, with the cursor kept. They should also cover that a second click before then cancels the countdown, that a text change postpones it, and that an unmasked field nobody clicked stays unmasked through text changes. Detaching and swapping during a countdown each deserve a case, the former with an input type that has extra flag bits. Whoever creates the handler still has to pass a delay before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * End-icon handler whose click flips the attached EditText between PasswordTransformationMethod
- * and no transformation, keeping the cursor where it was. Setting the EditText, each text change
- * and each click call hideEndIcon; onDetach and onDestroy put the masking transformation back.
+ * and no transformation, keeping the cursor where it was. Optionally a click that reveals the text
+ * is undone after a delay. Setting the EditText, each text change, each click and each delayed
+ * masking call hideEndIcon; onDetach and onDestroy put the masking transformation back.
  */
 package o;
 
@@ -12,29 +13,35 @@
 class PasswordToggleHandler extends EndIconHandler {
     private EditText editText;
     private final View.OnClickListener endIconClickListener = v -> {
-        EditText editText = this.editText;
-        if (editText == null) {
+        if (this.editText == null) {
             return;
         }
-        // Read before the transformation changes so the cursor end can be restored afterwards; -1,
-        // meaning no selection, is not restored.
-        int selection = editText.getSelectionEnd();
-        // isPasswordVisible is true while the masking transformation is set, so this branch
-        // removes masking and the else branch applies it.
-        if (isPasswordVisible()) {
-            this.editText.setTransformationMethod(null);
-        } else {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if (selection >= 0) {
-            this.editText.setSelection(selection);
+        // isPasswordVisible is true while the masking transformation is set, so a true value means
+        // that this click reveals the text.
+        boolean reveal = isPasswordVisible();
+        cancelRemask();
+        setMasked(!reveal);
+        if (reveal) {
+            startRemask();
         }
         hideEndIcon();
     };
+    private final Runnable remaskAction = () -> {
+        finishRemask();
+        hideEndIcon();
+    };
+    private final long remaskDelayMillis;
+    private boolean remaskPending;
     private int iconResId = R.drawable.password_toggle;
 
     PasswordToggleHandler(EndIconHost host, int i) {
+        this(host, i, 0L);
+    }
+
+    // A remaskDelayMillis of zero or less leaves revealed text unmasked until the next click.
+    PasswordToggleHandler(EndIconHost host, int i, long remaskDelayMillis) {
         super(host);
+        this.remaskDelayMillis = remaskDelayMillis;
         // Zero keeps the default password_toggle drawable; any other value becomes the icon
         // resource.
         if (i != 0) {
@@ -70,20 +77,28 @@
 
     @Override
     void setEditText(EditText editText2) {
+        // The timer belongs to the old field, so it is settled before the reference changes.
+        if (editText2 != this.editText) {
+            finishRemask();
+        }
         this.editText = editText2;
         hideEndIcon();
     }
 
     @Override
     void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.remaskPending) {
+            startRemask();
+        }
         hideEndIcon();
     }
 
     @Override
     void onDetach() {
+        finishRemask();
         // Compares the whole input type against four exact values, so a type carrying extra flag
-        // bits matches none of them and masking is not reapplied; onDestroy reapplies it whenever
-        // an EditText is set.
+        // bits matches none of them and masking is not reapplied unless a delayed masking was
+        // pending above; onDestroy reapplies it whenever an EditText is set.
         if (isPasswordInputType(this.editText)) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -91,9 +106,44 @@
 
     @Override
     void onDestroy() {
+        cancelRemask();
         EditText editText2 = this.editText;
         if (editText2 != null) {
             editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void setMasked(boolean masked) {
+        // Read before the transformation changes so the cursor end can be restored afterwards; -1,
+        // meaning no selection, is not restored.
+        int selection = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selection >= 0) {
+            this.editText.setSelection(selection);
+        }
+    }
+
+    // Starts the countdown, or restarts it when one is already pending.
+    private void startRemask() {
+        if (this.remaskDelayMillis <= 0) {
+            return;
+        }
+        this.editText.removeCallbacks(this.remaskAction);
+        this.remaskPending = this.editText.postDelayed(this.remaskAction, this.remaskDelayMillis);
+    }
+
+    private void cancelRemask() {
+        if (this.remaskPending) {
+            this.remaskPending = false;
+            this.editText.removeCallbacks(this.remaskAction);
+        }
+    }
+
+    // Masks now if a countdown is pending; otherwise leaves the field as it is.
+    private void finishRemask() {
+        if (this.remaskPending) {
+            cancelRemask();
+            setMasked(true);
         }
     }
 
